A SetRuleImpl serializes whatever its fields hold, so its free-text comment always goes along with the user, rule and location. A caller who wants the XML without that text has to clear the comment, serialize, and then put it back, which is easy to get wrong and disturbs an object that others may be reading. Let callers choose, per call, to leave the comment out, whether they ask for an element, a string or output to a writer. The object must keep its comment, and the existing calls must give what they give today.

The class carries four things: a user, a rule, a comment and a location. Its header comment states that the serializing methods marshal whatever the fields hold at call time. That is a sound rule for a message object, but it gives the caller only one lever over the XML, namely the state of the object itself. There is no way to say, for one call, that the comment should stay behind.

The comment is the member where this matters most. The user, the rule and the location say what is being set, by whom and where, whereas the comment is free text that accompanies the request. Someone who wants a compact form of the request, or one that two requests can be compared by, has good reason to drop it. Today that means keeping the value from getComment, calling setComment with null, serializing, and calling setComment again. If the serialization fails with XmlUtilError and the caller has no finally block, the comment is lost. Another thread reading the object in between sees no comment at all.

I want the choice to be an argument of the call. Each of the three existing serializing methods gets a companion with a boolean named withComment, so the element, string and writer outputs all offer the same option. Covering just the string form would send people who write to a stream back to the clear-and-restore routine.

The new methods sit on top of the existing ones. With true, a companion simply calls the method without the flag on this object. With false, it calls that same method on a copy whose comment is null. The marshalling and the translation of XmlUtilException to XmlUtilError therefore stay in one place per output, and the existing methods need no change in their bodies. If a subclass overrides one of them, the companion goes through the override in both cases.

The copy has to come from clone and not from a fresh SetRuleImpl with three fields filled in. The clone is based on super.clone, so it has the runtime class of the original. SetRule extends this class, and the binder probably chooses the element from the class it is handed, so a plain SetRuleImpl standing in for a SetRule could come out differently or fail. Cloning also means that a member added to the class later is carried over without anyone having to remember a second list of fields.

The other obvious approach is to blank the comment on this object and restore it in a finally block. That repairs the failure case but leaves the window in which a second reader sees a null comment, and it turns a method that looks like a read into a write. A flag stored on the object is worse still: it would outlive the call, and it would add a member to an object that gets bound to XML and copied. A private helper that returns a copy avoids both problems.

Take an object with user "operator" and comment "night shift". Calling toXml() today marshals an object whose comment field is "night shift", and there is no call that does otherwise. Afterwards toXml() does exactly the same, and so does toXml(true). Calling toXml(false) clones the object, sets the comment of the clone to null and marshals the clone. The user on the clone is still "operator", and getComment on the first object still returns "night shift".

Now take an object whose comment is already null. toXml(false) makes a copy, assigns null over null and marshals it, so the content matches what toXml() gives; the only cost is the copy. A null comment is not a new state for the program either, because SetRule already turns a whitespace-only comment into null when it is read. I still have to check that the DTD treats the comment as optional, though that behaviour makes it very likely.

Clone declares CloneNotSupportedException, which the helper must deal with since the serializing methods have no throws clause. The class is Cloneable, so super.clone should not raise it, but the copying of members is handed on to CloneUtil, and I cannot rule it out there without checking. XmlUtilError is used here to wrap XmlUtilException, and a failed copy is not an XML problem, so I throw IllegalStateException with the cause attached. It is unchecked like the other, and it can arise only when the comment is to be left out.

For compatibility, the existing signatures are untouched and the additions are overloads. A boolean parameter cannot be confused with a Writer, not even for a literal null, which still resolves to the writer form. I avoid names in the getter style, since a binder that looks at properties might pick them up, and the helper is private for the same reason. Output to a writer is handled just as the present writer method handles it, because that method does the work.

The comments need attention as well. The header speaks of three serializing methods, which stops being accurate, so it should describe the methods without a count, explain the flag, and say that a copy is marshalled. The setter for the comment deserves a short remark that its value can be left out per call, because that is where a reader wondering about the field is likely to look. Validation is empty here and has no bearing on this.

A test should pin down four things, ideally on a SetRule as well as on the base class. The output for false contains no comment text while the user, rule and location are still present, in all three forms. The output for true equals that of the method without the flag. After a call with false, getComment returns the text it returned before. Lastly, parsing the comment-free string through the String constructor gives an object with a null comment and the same user, which also settles the question about the DTD.

@@ -1,10 +1,12 @@
 /*
  * Carries a user, a Rule, a comment and a Location, and converts them to and from XML through an
  * XmlBindUtil obtained from XmlBindUtilFactory for the engine protocol DTD and model package. The
- * String constructor fills the fields by unmarshalling into the new instance. The three
- * serializing methods marshal whatever the fields hold at call time, so setters must run first for
- * their values to appear. Serializing methods rethrow the checked XmlUtilException as
- * XmlUtilError, while the parsing constructor lets it propagate.
+ * String constructor fills the fields by unmarshalling into the new instance. The serializing
+ * methods marshal whatever the fields hold at call time, so setters must run first for their
+ * values to appear. Each of them also has a form that takes a flag. When the flag is false, a
+ * copy without the comment is marshalled, and this object keeps its comment. Serializing methods
+ * rethrow the checked XmlUtilException as XmlUtilError, while the parsing constructor lets it
+ * propagate.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -50,6 +52,18 @@
       }
     }
 
+  /**
+    * Builds the XML element with or without the comment.
+    * This object keeps its comment in both cases.
+    *
+    * @param withComment  false to leave the comment out, true for the same result as
+    *                     toXmlElement().
+    * @return the XML element.
+    */
+  public XmlElement toXmlElement (boolean withComment) {
+    return withComment ? toXmlElement() : withoutComment().toXmlElement();
+    }
+
   public String toXml () {
     XmlBindUtil xutil;
     try {
@@ -62,6 +76,17 @@
       }
     }
 
+  /**
+    * Builds the XML text with or without the comment.
+    * This object keeps its comment in both cases.
+    *
+    * @param withComment  false to leave the comment out, true for the same result as toXml().
+    * @return the XML text.
+    */
+  public String toXml (boolean withComment) {
+    return withComment ? toXml() : withoutComment().toXml();
+    }
+
   public String getUser () {
     return user;
     }
@@ -78,6 +103,23 @@
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
+      }
+    }
+
+  /**
+    * Writes the XML text with or without the comment.
+    * This object keeps its comment in both cases.
+    *
+    * @param out  the destination of the XML text.
+    * @param withComment  false to leave the comment out, true for the same result as
+    *                     toXml(out).
+    */
+  public void toXml (Writer out, boolean withComment) {
+    if (withComment) {
+      toXml(out);
+      }
+    else {
+      withoutComment().toXml(out);
       }
     }
 
@@ -95,6 +137,23 @@
     }
 
   /*
+    ** Returns a copy of this object that has no comment. The copy is a clone, so it keeps the
+    ** runtime class of this object, and this object keeps its comment.
+    */
+  private SetRuleImpl withoutComment () {
+    SetRuleImpl copy;
+    try {
+      copy=clone();
+      }
+    catch (CloneNotSupportedException e) {
+      // Not an XML failure, so it is not reported as XmlUtilError.
+      throw new IllegalStateException("Cannot copy the object to leave its comment out", e);
+      }
+    copy.comment=null;
+    return copy;
+    }
+
+  /*
     ** Builds the SetRuleImpl object from its XML representation.
     */
   public SetRuleImpl (String xml) throws XmlUtilException {
@@ -122,6 +181,12 @@
     */
   public void validate () throws ValidateException {}
 
+  /**
+    * Set the free text that goes with the rule.
+    * The serializing methods that take a flag can leave it out of the XML.
+    *
+    * @param comment  the text, or null for none.
+    */
   public void setComment (String comment) {
     this.comment=comment;
     }
